The page dots only change when a page is selected, so the large dot jumps from one position to the next, and often late: the selection changes part-way through the settle animation, not in step with the finger. Scroll offsets are reported to the navigator and thrown away. The dots should follow the pager as it moves. While a page is being dragged or is settling, the dot being left should shrink and fade to the normal colour, and the dot being approached should grow and take on the selected colour, in proportion to the scroll. At rest, the dots should look exactly as they do today.

Today the navigator keeps a single piece of selection state, mCurrentIndex, and only onPageSelected writes it. onDraw chooses between two fixed looks for each dot. A dot whose index equals mCurrentIndex gets mSelectedCircleColor and mSelectedRadius. Every other dot gets mNormalCircleColor and mRadius. onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment admits that the big dot jumps rather than slides. A pager usually reports the new selection as soon as the settle starts, before the scroll has finished, so the dot also switches at a moment that does not match what the user sees.

The information needed to animate is already handed to the navigator. onPageScrolled receives the left-hand page position and a positionOffset between 0 and 1. While the pager sits between page p and page p + 1, the amount of p on screen is 1 - offset and the amount of p + 1 is the offset. That gives each dot a natural "selectedness" fraction. It is 1 - offset for dot p, offset for dot p + 1 and 0 for every other dot. Drawing a dot then means interpolating its radius between mRadius and mSelectedRadius, and its colour between the normal and selected colours, by that fraction.

I also need to know when the scroll values can be trusted. A bare setCurrentItem without animation, or the first layout, may call onPageSelected with no scroll in progress. The resting look should then come from mCurrentIndex, as it does now. So I track the scroll state from onPageScrollStateChanged. While it is idle, the fraction is simply 1 for mCurrentIndex and 0 elsewhere. While dragging or settling, the fraction comes from the stored scroll position and offset. MagicIndicator probably forwards the pager's raw state integers, where idle is 0. I keep that value as a private constant in the class rather than pulling in a pager class that this file does not otherwise use.

There is one ordering hazard. When a drag starts, the state change usually arrives before the first onPageScrolled. If the stored scroll position were still stale, say 0 from construction, one frame could light up the wrong dot. So when the state leaves idle I seed mScrollPosition from mCurrentIndex and set the offset to 0. The first moving frame then looks identical to the resting one. When the state returns to idle I invalidate, so the final picture comes from mCurrentIndex again.

An alternative suggested by the existing shape would be to keep the binary selected/unselected look and just move mCurrentIndex earlier, for example by rounding position + offset in onPageScrolled. That still jumps, only at a different moment, and it does not deliver the growing and shrinking the task asks for. Another option would be a ValueAnimator started from onPageSelected. That would run on its own clock, fight with the user's finger during a drag, and need start and cancel handling. Following the reported offset keeps the dots locked to the content and needs no timers.

For the colour blend I write a small static helper that splits each ARGB colour into its four channels. It interpolates each channel linearly, rounds by adding 0.5 before truncating, and packs the result back together. The channel values stay within 0 to 255 for any fraction in that range, so truncating a non-negative sum is a correct rounding. At fraction 0 the blend returns the first colour unchanged, and at fraction 1 it returns the second, since to + 0.5 truncates to to. The idle look is therefore bit-for-bit the current one. The same is true of the radius: mRadius + (mSelectedRadius - mRadius) * 0 is mRadius, and with a fraction of 1 it is mSelectedRadius. Alpha is blended too, so translucent colours from callers fade correctly.

Here is a concrete case at density 2, where the constructor gives radii of 6 and 8 px. Take a drag from page 0 towards page 1 at positionOffset 0.25. Today the drawing is unchanged from rest: dot 0 has radius 8 in the selected colour and dot 1 has radius 6 in light grey. With the new lines, dot 0 gets fraction 0.75 and radius 6 + 2 * 0.75 = 7.5, and dot 1 gets fraction 0.25 and radius 6.5. For colour, suppose the selected colour were pure red, 0xFFFF0000, against Color.LTGRAY, 0xFFCCCCCC. Dot 1's red channel becomes 204 + 51 * 0.25 + 0.5, which truncates to 217, and its green and blue become 204 - 204 * 0.25 + 0.5, which truncates to 153.

Now take a drag backwards from page 2 to page 1. The pager reports position 1 with an offset falling from near 1 towards 0. Dot 2 then has fraction offset, dot 1 has 1 - offset, and the size moves smoothly from the third dot to the second. When the scroll is past the last page, position + 1 equals mCircleCount. No dot has that index, so the extra fraction is simply never used. Indices beyond the count never get drawn either, because the loop is bounded by mCircleCount.

Measurement needs no change. onMeasure already gives every dot a slot as wide as the selected dot, and no interpolated radius exceeds mSelectedRadius. The row's width and the x positions in onDraw therefore stay exactly as they are. onPageSelected also stays as it is: it still records mCurrentIndex and invalidates, and that index is what the resting look and the seeding at the start of a drag rely on. The header comment's statement that scroll offsets are ignored becomes false, so I rewrite it. I also extend the class comment to describe the scaling during a scroll.

The calls made elsewhere in the program keep working unchanged. They construct the navigator, set the count and both colours, and attach it. None of those signatures moves, and nothing new is required of them. The only visible difference for those fragments is the animation during a swipe.

A test should pin down a few things. With the state idle, dot mCurrentIndex should have exactly the selected colour and radius, and every other dot exactly the normal ones. Mid-scroll, the two neighbouring fractions should sum to 1 and match the offset. At the start of a drag, before any onPageScrolled, the drawing should equal the resting drawing. The colour blend should return its endpoints exactly at 0 and 1 and round channel values as in the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws mCircleCount dots in a row centred in the view, with the dot at mCurrentIndex larger and
  * in the selected colour. Sizes come from dp values scaled by screen density once, in the
- * constructor. Only onPageSelected moves the selection; scroll offsets are ignored, so the big dot
- * jumps rather than slides. A count change needs notifyDataSetChanged afterwards, because
- * setCircleCount neither re-measures nor redraws.
+ * constructor. At rest the selection comes from onPageSelected. While the pager is dragged or
+ * settling, the dot being left and the dot being approached are scaled and coloured in proportion
+ * to the scroll offset, so the big dot slides rather than jumps. A count change needs
+ * notifyDataSetChanged afterwards, because setCircleCount neither re-measures nor redraws.
  */
 package com.library.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Page dots for a MagicIndicator: one dot per page, the current page's dot larger and in the
- * selected colour.
+ * selected colour. During a scroll the two neighbouring dots grow and shrink with the offset.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -28,6 +29,12 @@
     private int mNormalCircleColor;
     private int mSelectedCircleColor;
     private int mCurrentIndex;
+
+    // The pager's idle scroll state; while idle the dots are drawn from mCurrentIndex alone.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -71,15 +78,19 @@
         float x = (getWidth() - width) / 2f + mSelectedRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(x, y, selected ? mSelectedRadius : mRadius, mPaint);
+            // 0 draws a normal dot, 1 a selected dot, anything between is part-way there.
+            float fraction = selectionFraction(i);
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            canvas.drawCircle(x, y, mRadius + (mSelectedRadius - mRadius) * fraction, mPaint);
             x += mSelectedRadius * 2 + mSpacing;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -90,6 +101,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // Start from the resting look until the first scroll offset arrives.
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0f;
+        }
+        mScrollState = state;
+        invalidate();
     }
 
     @Override
@@ -105,4 +123,34 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * How far the dot at index is towards the selected look: 1 - offset for the page being left,
+     * offset for the page being approached, 0 for the rest. At rest only mCurrentIndex is 1.
+     */
+    private float selectionFraction(int index) {
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            return index == mCurrentIndex ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    /** Blends two ARGB colours channel by channel; 0 gives from and 1 gives to exactly. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5f);
+    }
 }
